This request takes its body parameters and headers only from the reflective lookups on `target`. A caller that builds it has no way to add a single extra header or form field, such as a per-call token or a flag, without subclassing again. Callers should be able to attach their own parameters and headers before the request is queued. These should be merged with what the lookups supply, with the caller's value winning when a name appears in both. A request built without any additions must behave exactly as it does today, including when the lookup result is null.

Today `getParams` returns one of two things. If the first reflective `RemoteActionCompatParcelizer` call on `target` gives null, it returns an empty `LinkedHashMap`. Otherwise it returns whatever map the second call gives. `getHeaders` returns whatever the static `read` method gives when `target` is passed as its argument, cast to `Map<String, String>`, and that may be null. Both results are fixed entirely by `target`. The class has no field or method through which the code that constructs the request could contribute anything, so a caller who needs one more header has to write another subclass that overrides `getHeaders` and repeats the reflective call.

What I want is a way to put values on the request itself: a `putParam(name, value)` and a `putHeader(name, value)` that return the request, so they chain after the constructor. The two getters then lay those values over the reflective result. Precedence goes to the caller. Someone who sets a value explicitly on this one request means it to apply, and the reflective source is the general default. Order is kept with `LinkedHashMap`, so the caller's additions come after the reflective entries, in the order they were put. A name that is overridden keeps its original position, because that is how `putAll` on a `LinkedHashMap` behaves.

I could add a constructor overload that takes two maps. That would make the long constructor longer and would force callers to build maps up front. Setter methods let the existing constructor stay exactly as it is, so every current call keeps compiling and behaving the same. Chaining keeps the call site short.

The most important constraint is that nothing changes when no extras are given. For that reason the merge helper returns the base map itself, the same object and null included, when the extra map is empty. A request whose headers come back null from `read` still returns null from `getHeaders`. A request whose params come back as the lookup's own map still hands Volley that same map. Only when there is something to add does the helper copy the base into a new `LinkedHashMap` and `putAll` the extras over it. A null base then becomes an empty map first, so the result is just the caller's entries.

Copying rather than writing into the reflective map matters. That map belongs to whatever produced it. It may be unmodifiable, shared, or cached, and putting into it would either throw or leak the caller's values into other requests. A fresh copy on each call avoids both problems. It also means calling `getParams` twice does not stack anything, because the extras are reapplied to a fresh copy each time.

Here is an example. Suppose the second reflective call returns {a=1} and the caller does `putParam("a", "2")` then `putParam("b", "3")`. Today there is no way to express the additions and `getParams` returns {a=1}. After the change it returns {a=2, b=3}, with a still first. For headers, suppose `read` returns null and the caller does `putHeader("X-Trace", "t")`. Today `getHeaders` returns null. Afterwards it returns {X-Trace=t}. With no puts at all, both getters return exactly the objects they return now.

Both put methods reject a null name or value with an `IllegalArgumentException`. Volley's body encoding probably fails on null entries anyway, but it would do so later, on the dispatcher thread and far from the call that introduced the bad value. Failing at the put keeps the error next to its cause. This is validation of the new input only. The reflective results pass through as before, with no new checks on their contents.

The extra maps are plain `LinkedHashMap` fields with no synchronisation. Volley reads params and headers on a network dispatcher thread after the request is queued, so the puts have to happen before `add` is called on the queue. I document that on the methods rather than adding locking, since configuring a request after queuing it is already unsupported in Volley generally. Adding a queue-time freeze would be more machinery than this feature needs.

Some comments become false and need mending. The class header says parameters and headers come from reflective calls. It has to mention the caller's additions and their precedence. The comment in `getHeaders` says a null result means no headers are added. That is now only true when the caller added no headers either, so it gets that qualifier. The comment on the empty map in `getParams` stays accurate, since the empty map is still what reaches the merge when the first call gives null.

The exception paths do not move. The merge happens after the try/catch in both getters, so anything the reflective calls throw still goes through `rethrow` unwrapped, exactly as now, and the merge never runs in that case. The merge itself cannot throw for valid puts. The unchecked cast to `Map<String, String>` is the same as before. Copying a map whose values are not really strings still succeeds at runtime under erasure, so the merge adds no new failure there either.

Nothing else in the file needs to change. `getBodyContentType` still defers to the superclass. The constructor signature is untouched and `target` is still fixed at construction. No new imports are needed, because `LinkedHashMap` and `Map` are already imported. The reflective lookups and their arguments to `ClassTable.RemoteActionCompatParcelizer` stay character for character.

A test should pin down several things. With no puts, `getHeaders` returns null when `read` returns null, and the very same map instance when it returns one. Likewise, `getParams` returns the lookup's own map. With puts, a clashing name takes the caller's value in the reflective entry's position, new names follow in put order, and the reflective map passed in is not modified. It should also check that `putParam(null, "x")` and `putHeader("h", null)` throw `IllegalArgumentException`, and that chained calls return the same request.

@@ -5,6 +5,10 @@
  * same-named method on a second looked-up class supplies the map. getHeaders calls a static read
  * method with target as its argument. All failures are rethrown unchecked, with the reflection
  * wrapper removed when there is a cause.
+ *
+ * Callers may add their own parameters and headers with putParam and putHeader before the request
+ * is queued. These are laid over the reflective results, a caller value winning over a reflective
+ * one of the same name. With no additions the reflective results are returned untouched.
  */
 package o;
 
@@ -30,9 +34,44 @@
      */
     final Object target;
 
+    /**
+     * Caller-supplied parameters, merged over the reflective ones in getParams. Insertion order is
+     * kept so the encoded body lists them in the order they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Caller-supplied headers, merged over the reflective ones in getHeaders.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public LinkedParamsRequest(Object target, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.target = target;
+    }
+
+    /**
+     * Adds a body parameter on top of those the reflective lookup supplies; a name both supply
+     * takes this value. Must be called before the request is queued, since Volley reads the
+     * params on its own thread.
+     */
+    public LinkedParamsRequest putParam(String name, String value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Param name and value must not be null");
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header on top of those the static read supplies; a name both supply takes this value.
+     * Must be called before the request is queued, since Volley reads the headers on its own
+     * thread.
+     */
+    public LinkedParamsRequest putHeader(String name, String value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Header name and value must not be null");
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -64,7 +103,7 @@
                 throw rethrow(e);
         }
 
-        return params;
+        return merge(params, extraParams);
     }
 
     @Override
@@ -101,8 +140,20 @@
                 throw rethrow(e);
         }
 
-        // A null result means no headers are added to the request.
-        return (Map<String, String>) mMap;
+        // A null result with no caller headers means no headers are added to the request.
+        return merge((Map<String, String>) mMap, extraHeaders);
+    }
+
+    // Returns base untouched when there is nothing to add, so the reflective result, null
+    // included, reaches Volley exactly as before. Otherwise copies it, so a map owned by the
+    // lookup is never written to, and lays extra over the copy.
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> extra) {
+        if (extra.isEmpty())
+            return base;
+
+        Map<String, String> merged = base == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(base);
+        merged.putAll(extra);
+        return merged;
     }
 
     // Rethrows any throwable without declaring it.
